When a product details request covering several codes fails, every code in it stays tied to that failed batch. A later call for just one of them goes back to the same group, so one troublesome code can keep harmless ones from loading for as long as the provider lives. A failed request should leave nothing behind: the next call, or a retry on a result already handed out, should request afresh, asking only for the codes it still needs. Successful results stay remembered. It is fine if codes are grouped on subscription instead of when the method is called.

The helper behind the public methods keeps a map from product code to `Single`. Under the map's lock it filters out the codes that already have an entry, builds one call for the rest, and stores a `Single` per code derived from `callOnce`. The check for what is missing looks only at whether an entry exists. It says nothing about whether the request behind that entry ever succeeded.

That is the cause of the problem. An entry is written before the request is even sent, and nothing takes it out when the request fails. From then on the code counts as requested, so `filterNotRequested` skips it, and the only route to its data is the `Single` that hangs off the original `callOnce`. The class is `@AccountScope`, so the instance probably lives as long as the account does, and the bad entry lives with it.

What happens next depends on `share` and `cacheValues`, which are helpers from the project's own rx package. If they replay an error, the code is broken for good. If they only keep values, as the name `cacheValues` suggests, a new subscription probably sends the original batch again with all its codes. Neither is right, because in both cases the code's fate is decided by whichever codes it was first requested with. I want a fix that holds under either reading, so I do not rely on how those helpers treat errors.

Take a call for `[A, B]` on an empty map, where the server rejects the request because of B. Today both entries remain. A later call for `[A]` finds an entry, so the filter returns an empty list, no new call is built, and the zip subscribes to the old `Single` for A, which still depends on the request for both codes. With the change, the failure removes both entries, the later call finds A missing, and it builds a request whose only code is A.

A second example has A loaded earlier and a call for `[A, B, C]`. Only B and C are missing, so they form a batch of two. If that request fails, the zip fails as it does today, but only B and C leave the map. When the caller retries, A is served from its existing entry and the new request covers B and C.

The removal has to happen at the level of the batch, not the individual code. The obvious place would be a `doOnError` on each per-code `Single`, but zip normally disposes the remaining sources once one of them fails, so some of those callbacks might never run and their codes would stay behind. I therefore put `doOnError` on the request itself, ahead of `share`. It runs once for each failed request and releases every code in the batch, however many of the derived Singles are still subscribed.

Placing it ahead of `share` also settles the order of events. The entries are gone before the error reaches any subscriber, so a caller that reacts to the error by asking again immediately already sees a clean map. If the release ran further downstream, a fast retry could still find the failed entry.

Releasing entries is not enough for a caller that already holds the returned `Single` and applies `retry` to it. Today that object is a zip over fixed Singles, so resubscribing goes back to the failed batch whatever the map contains by then. I wrap the lookup in `Single.defer`, so each subscription checks the map again. The first subscription creates the batch, a later one reuses the entries if the request succeeded, and one after a failure starts a new request.

Deferring has one effect that callers can notice: codes are grouped when someone subscribes, not when the method is called. A result that is created and never subscribed to no longer reserves its codes in the map, so it cannot pull them into a later caller's request. Because the codes are now read later than the call, I copy the list up front with `toList`, so that a caller who reuses a mutable list still gets the codes it passed.

The release must not remove too much. A subscriber may have picked up an old `Single` just before the batch failed and subscribe to it just afterwards, which could send the old request a second time. By then another caller may have put a newer entry in the map for the same code. `releaseBatch` therefore compares by reference and removes an entry only if it is still the one this batch stored. There is a milder case as well: if an already successful batch is ever sent again and fails, its codes are released too, and the cost is one extra request later, not a wrong result.

Locking stays simple. Lookup and insertion remain one step under the map's monitor, so two callers subscribing with the same new code still share one request. The release takes the same monitor, since it runs on whichever thread delivers the error. The deferred block only builds the zip while it holds the lock, and the subscription happens after it returns, so no request is started with the lock held. The `batch` map is filled before the call can be subscribed to, so the callback always sees it complete.

I considered two other routes. One is to resend each code on its own as soon as a batch fails, which would rescue the good codes within the same call. It would also turn one failed request into as many requests as there are codes, which is the worst response to a server that is down. The other is to store a status next to each `Single` and test it in the filter, but that adds a second piece of state to keep in step with the map, whereas an absent entry already means "not requested".

A response that arrives but has no entry for a code is a different case, and I leave it alone. The `!!` still makes that code's `Single` fail with a `NullPointerException`, and its map entry stays, because the request itself succeeded. Subscribers who are waiting on a batch when it fails also still receive that failure, as the class comment says. The constructor keeps its single API parameter, so the generated factory and the account module, which both refer to this class, need no change.

The tests should use a fake API that records the codes of each request. The first case fails `[A, B]`, then asks for `[A]` and expects the second request to hold only A. The second applies `retry` to one returned `Single` and expects a fresh request that succeeds. The third loads A, fails `[A, B, C]`, and checks that A is not requested again. A last case subscribes twice to a successful `[A, B, A]` and expects one request and three results in input order, so that remembering successes is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Batches product detail lookups and memoises them per product code, with one cache for each kind
- * of detail. Each public method goes to a shared helper. Under the lock of that kind's map, the
- * helper sends one request for all codes not yet cached and stores a per-code Single derived from
- * that shared call. It then zips the stored Singles back in input order. RequestType picks the
- * request flags and turns the raw response entry into the caller's type. Each code gets one map
- * entry per kind, created on its first request, and nothing here removes it.
+ * of detail. Each public method goes to a shared helper that does its work on subscription. Under
+ * the lock of that kind's map, the helper prepares one request for all codes not yet cached and
+ * stores a per-code Single derived from that shared call. It then zips the stored Singles back in
+ * input order. RequestType picks the request flags and turns the raw response entry into the
+ * caller's type. Each code has at most one map entry per kind. The entry is dropped, together with
+ * the rest of its batch, only when the request of that batch fails.
  */
 package com.bralatro.product.details.usecase
 
@@ -29,7 +30,11 @@
  *
  * NOTE: It also caches results per product code.
  *
- * A value from the failed [Single] is propagated to all the [Single]s in batch.
+ * A value from the failed [Single] is propagated to all the [Single]s in batch. The batch is then
+ * forgotten, so the next subscription, a retry included, sends a new request for just the codes
+ * that it needs and that are not cached.
+ *
+ * Codes are grouped into a request on subscription, not when a method is called.
  */
 @AccountScope
 class ProductDetailsProvider @Inject constructor(
@@ -38,7 +43,8 @@
 
     /**
      * Each map holds the cached Single per product code for one kind of detail, and the map object
-     * itself is also the lock for that kind.
+     * itself is also the lock for that kind. An entry exists from the moment its request is
+     * prepared, and a failed request takes the entries of its batch out again.
      */
     private val detailRequests =
         mutableMapOf<ProductCodeTO, Single<ProductDetailData>>()
@@ -104,6 +110,23 @@
     }
 
     private fun <T : Any> getProductPartialDetailsSingle(
+        requestsMap: MutableMap<ProductCodeTO, Single<T>>,
+        productCodes: List<ProductCodeTO>,
+        requestType: RequestType<T>
+    ): Single<List<T>> {
+        // The codes are read on subscription, so later changes to the caller's list must not count.
+        val requestedCodes = productCodes.toList()
+        // Each subscription looks the codes up again. A retry after a failed request therefore
+        // starts a new one instead of going back to the Singles of the failed batch.
+        return Single.defer {
+            joinRequests(requestsMap, requestedCodes, requestType)
+        }
+    }
+
+    /**
+     * Finds or creates the Single of each code and zips them in the order of productCodes.
+     */
+    private fun <T : Any> joinRequests(
         requestsMap: MutableMap<ProductCodeTO, Single<T>>,
         productCodes: List<ProductCodeTO>,
         requestType: RequestType<T>
@@ -117,18 +140,7 @@
                 .takeIf { it.isNotEmpty() }
                 ?.toSet()
                 ?.let { filteredCodes ->
-                    val callOnce: Single<Map<ProductCodeTO, ProductDetailsData>> =
-                        createProductDetailsSingle(filteredCodes, requestType)
-                            .share()
-
-                    // Every new code maps over the same shared call; if the response has no entry
-                    // for a code, the !! makes that code's Single fail with a
-                    // NullPointerException.
-                    filteredCodes.forEach { productCode ->
-                        requestsMap[productCode] = callOnce
-                            .map { map -> requestType.detailsMapper(map[productCode]!!) }
-                            .cacheValues()
-                    }
+                    requestsMap.putAll(createBatch(requestsMap, filteredCodes, requestType))
                 }
 
             // Every requested code has an entry by this point, because missing ones were inserted
@@ -138,6 +150,47 @@
                     .map { requestsMap[it] ?: Single.error(IllegalStateException("Somehow request map got corrupted")) },
                 emptyList()
             )
+        }
+    }
+
+    /**
+     * Prepares one request for all productCodes and derives a Single per code from it. The caller
+     * stores the result in requestsMap, and a failure of the request takes it out again.
+     */
+    private fun <T : Any> createBatch(
+        requestsMap: MutableMap<ProductCodeTO, Single<T>>,
+        productCodes: Set<ProductCodeTO>,
+        requestType: RequestType<T>
+    ): Map<ProductCodeTO, Single<T>> {
+        val batch = mutableMapOf<ProductCodeTO, Single<T>>()
+        // The release sits ahead of share, so it covers the whole batch once per failed request and
+        // is done before any subscriber sees the error.
+        val callOnce: Single<Map<ProductCodeTO, ProductDetailsData>> =
+            createProductDetailsSingle(productCodes, requestType)
+                .doOnError { releaseBatch(requestsMap, batch) }
+                .share()
+
+        // Every new code maps over the same shared call; if the response has no entry for a code,
+        // the !! makes that code's Single fail with a NullPointerException.
+        productCodes.forEach { productCode ->
+            batch[productCode] = callOnce
+                .map { map -> requestType.detailsMapper(map[productCode]!!) }
+                .cacheValues()
+        }
+        return batch
+    }
+
+    private fun <T : Any> releaseBatch(
+        requestsMap: MutableMap<ProductCodeTO, Single<T>>,
+        batch: Map<ProductCodeTO, Single<T>>
+    ) {
+        synchronized(requestsMap) {
+            batch.forEach { (productCode, request) ->
+                // A newer batch may already have stored its own Single for this code; that one stays.
+                if (requestsMap[productCode] === request) {
+                    requestsMap.remove(productCode)
+                }
+            }
         }
     }
 
